Pressing back on the hadith 104 page can keep trying to show the same interstitial. Once an ad has been shown, later back presses still take the ad path instead of leaving the page. A shown interstitial should be treated as spent, so any later back press leaves normally.

Today onBackPressed checks whether interstitialAd is non-null and, if so, calls show on it with the activity as host. Nothing clears the field afterwards, and the comment beside the call says so. The field is cleared only in the failure callback. So after one successful load, every back press takes the show branch and calls show on the same object. An interstitial is a one-shot object, so this repeats a call on a spent ad instead of calling Activities.goBack(). Leaving the page then depends entirely on what the full-screen callback does when the ad closes, which probably navigates on dismissal but still needs checking. If it does not, the user has no way out through back.

The fix belongs where the ad is consumed. I copy the field into a local, set interstitialAd to null, and then call show on the local. Clearing the field inside the dismiss callback would seem to fit the callbacks, but the listener is built with the anonymous load listener rather than the activity. It therefore has no clean route to the field. It would also leave a window where the ad is showing and the field still points at it. Clearing the field before show closes that window on the main thread, where both the callbacks and onBackPressed run.

The load callbacks stay as they are. A failed load still leaves the field null, and onAdLoaded still assigns it and attaches the full-screen callback, so the show path is still enabled by a successful load. Some comments become false and need correcting: the onBackPressed doc, the field doc saying only the callbacks write the field, and the class header saying onBackPressed only reads it. A test should load a stub ad, press back twice, and check that show is called once and goBack is reached on the second press.

Take a successful load followed by two back presses. Today the first press calls show and the field stays non-null, so the second press calls show again on the same ad. With the change, the first press calls show and leaves the field null, so the second press calls Activities.goBack(). After a failed load, both versions go straight to Activities.goBack().

@@ -4,7 +4,7 @@
  * from the display width in dp and passes the banner through BannerAdAttacher and AdRequestBinder
  * to build the request that loads the interstitial. The load callbacks set or clear
  * interstitialAd, and onBackPressed reads that field to choose between showing the ad and calling
- * Activities.goBack().
+ * Activities.goBack(). Showing the ad clears the field, so a loaded ad is shown at most once.
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
@@ -38,22 +38,25 @@
      */
     public AdView bannerAd;
     /**
-     * Shared between the load callbacks, which write it, and onBackPressed, which reads it; null
-     * until a load succeeds.
+     * Shared between the load callbacks, which write it, and onBackPressed, which reads it and
+     * clears it when the ad is shown; null until a load succeeds and again once the ad is shown.
      */
     public InterstitialAd interstitialAd;
 
     /**
      * The interstitialAd field is null until the success callback in onCreate runs, and it is set
-     * back to null when a load fails. In both cases the back press goes to
-     * Activities.goBack().
+     * back to null when a load fails or once the loaded ad has been shown. In each of these cases
+     * the back press goes to Activities.goBack().
      */
     @Override
     public void onBackPressed() {
         if (interstitialAd != null) {
-            // Shows the ad with this activity as host. The field keeps its value afterwards
-            // because nothing here clears it.
-            interstitialAd.show(Page104.this);
+            // An interstitial can be shown only once, so the field is cleared before the ad is
+            // shown with this activity as host. A later back press then goes to
+            // Activities.goBack() instead of reaching the spent ad again.
+            InterstitialAd adToShow = interstitialAd;
+            interstitialAd = null;
+            adToShow.show(Page104.this);
         } else {
             Activities.goBack();
         }
